When a written file fails verification after encoding, every refusal carries the same text, "Check failed.", whether the width, frame rate, sample rate or a duration is wrong. Whoever reads the message cannot tell which parameter was off or by how much. We want the failure to say which parameter did not match, the value that was expected and the value found in the file, plus the allowed difference for durations. What is accepted or refused, and the exception type, must stay as they are.

The verification compares seven values: video width, height, frame rate and duration, then audio sample rate, channel count and duration. Each comparison is its own `if` that throws `IllegalStateException("Check failed.")`. At the moment of the throw the code holds both the expected number and the one read from the `MediaFormat`, and it discards both. A stack trace with line numbers can point at the comparison, but it still gives no values, and anything that keeps only the message has nothing to go on. For a step whose whole job is to judge the output, that is a thin answer.

Suppose the expected height is 1080 and the format reports 1088. Today the height comparison throws "Check failed.", which is also what a channel count of 1 would produce. With the new lines the same file gives "Check failed. Wrong video height: expected 1080, found 1088.", which hints at once at padding to a block size. For a duration of 10,000,000 us against a video track of 9,600,000 us, the difference is 400,000, so it is refused now and stays refused. The text becomes "Check failed. Wrong video duration: expected 10000000 us, found 9600000 us, allowed difference below 333333 us."

I could write a longer message into each of the seven `if` lines, but they are already long, and seven hand-built strings would drift apart. Two small private static helpers fit better, because there are only two kinds of comparison: exact equality and closeness of durations. `checkEqual` takes `long` parameters, so the `int` values widen without loss and the printed number is the same. `checkDuration` keeps the `Math.abs(...) >=` form. The limit is now needed in the message as well as in the comparison, so it becomes the constant `DURATION_TOLERANCE_US`, and the comment with the worked range moves there, since it describes the limit for both tracks.

I also consider gathering every mismatch and throwing once at the end. That would mean opening the output for the audio format even after the video has been refused, and a failure there could hide the video mismatch that matters. Stopping at the first mismatch keeps the current order: nothing about the audio is read until all four video values have passed. The cost is that a file with two faults reports only the first, as it does today.

The boundaries need care. The comparison refuses a difference of 333,333 or more, so for 10,000,000 us a track of 9,666,668 passes and one of 9,666,667 does not. The message therefore says "allowed difference below 333333 us" rather than "up to". Reading a key that the format lacks still happens in the argument expression, before a helper runs, so whatever `getInteger` or `getLong` does in that case is unaffected. `exportTask.finish()` still comes after the last check, so a refused file never marks the export finished.

The encoder thread posts this task with `new EncoderVerifyTask(this)`, and an export test invokes it directly; neither the constructor nor `invoke()` changes shape. What a caller does notice is the longer message. I keep "Check failed." as its opening words so that anything looking for that prefix still matches. Code comparing the whole text for equality would stop matching, which is probably nobody but is worth a search. The class comment also needs a sentence saying what the message now holds.

A test should pin the text for one exact mismatch, such as the height case, and for one duration mismatch, checking the parameter name and both numbers. It should also hold the duration edge, with 9,666,668 accepted and 9,666,667 refused for a 10,000,000 us request. A last case with both a wrong video width and a wrong sample rate should report the width, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Runs after encoding to check the written file against what was requested. It first releases the
  * encoder thread's encoders, EGL context and source. It then opens the output twice through an
  * extractor and compares the video width, height, frame rate and duration, then the audio sample
- * rate, channel count and duration. Any mismatch throws IllegalStateException. If all checks pass,
- * it marks the export task finished and returns Unit.
+ * rate, channel count and duration. The first mismatch throws IllegalStateException, whose message
+ * names the parameter and gives its expected and found values. If all checks pass, it marks the
+ * export task finished and returns Unit.
  */
 package video;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class EncoderVerifyTask implements Function0 {
+    // Durations may differ by less than this many microseconds. For example, a 10,000,000 us
+    // request accepts anything from 9,666,668 to 10,333,332 us.
+    private static final long DURATION_TOLERANCE_US = 333333L;
+
     public final EncoderThread encoder;
 
     public EncoderVerifyTask(EncoderThread encoder) {
@@ -39,21 +44,34 @@
         encoder.source.release();
 
         MediaFormat videoFormat = MediaExtractorUtilsKt.createExtractorSource(output.getUri()).getVideoFormat();
-        if (width != videoFormat.getInteger(MediaFormat.KEY_WIDTH)) throw new IllegalStateException("Check failed.");
-        if (height != videoFormat.getInteger(MediaFormat.KEY_HEIGHT)) throw new IllegalStateException("Check failed.");
-        if (frameRate != videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)) throw new IllegalStateException("Check failed.");
-        // Durations may differ by less than 333,333 us. For example, a 10,000,000 us request
-        // accepts anything from 9,666,668 to 10,333,332 us.
-        if (Math.abs(durationUs - videoFormat.getLong(MediaFormat.KEY_DURATION)) >= 333333L) throw new IllegalStateException("Check failed.");
+        checkEqual("video width", width, videoFormat.getInteger(MediaFormat.KEY_WIDTH));
+        checkEqual("video height", height, videoFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        checkEqual("video frame rate", frameRate, videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+        checkDuration("video duration", durationUs, videoFormat.getLong(MediaFormat.KEY_DURATION));
         MediaFormat audioFormat = MediaExtractorUtilsKt.createExtractorSource(output.getUri()).getAudioFormat();
         // 44100 Hz and 2 channels match the fixed audio format that EncoderThread configures.
-        if (44100 != audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)) throw new IllegalStateException("Check failed.");
-        if (2 != audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) throw new IllegalStateException("Check failed.");
-        if (Math.abs(durationUs - audioFormat.getLong(MediaFormat.KEY_DURATION)) >= 333333L) throw new IllegalStateException("Check failed.");
+        checkEqual("audio sample rate", 44100, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        checkEqual("audio channel count", 2, audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        checkDuration("audio duration", durationUs, audioFormat.getLong(MediaFormat.KEY_DURATION));
 
         // Progress is marked finished only once every check has passed.
         encoder.exportTask.finish();
 
         return Unit.INSTANCE;
     }
+
+    private static void checkEqual(String name, long expected, long found) {
+        if (expected != found) {
+            throw new IllegalStateException("Check failed. Wrong " + name + ": expected " + expected
+                    + ", found " + found + ".");
+        }
+    }
+
+    private static void checkDuration(String name, long expectedUs, long foundUs) {
+        if (Math.abs(expectedUs - foundUs) >= DURATION_TOLERANCE_US) {
+            throw new IllegalStateException("Check failed. Wrong " + name + ": expected " + expectedUs
+                    + " us, found " + foundUs + " us, allowed difference below "
+                    + DURATION_TOLERANCE_US + " us.");
+        }
+    }
 }
